The back label in the home search only approximates the level it returns to. It rebuilds the keyword by dropping the last space-separated word of the search box text. It restores the real keyword id and type only when landing on the first search; every deeper level is re-requested with id "-1" and type "0". A label whose name contains a space is cut in half on the way back. Going back should repeat exactly the search that produced the earlier level: the same keyword, id and type. The duplicated label-click wiring in the search result handling should collapse into one place.

Today the fragment tracks search navigation with three loose pieces of state. searchDepth is an integer that showSearchResult raises or lowers depending on the searchPending and searchBackPending flags. savedKeyId and savedKeyType remember the id and type of the very first search from the HomeSearchEvent. searchKey holds the text shown in the box. Nothing records what the intermediate levels actually were.

When the back label is clicked, the listener splits searchKey on single spaces and joins every word except the last into currentKeyword. It then checks searchDepth == 2. In that case it restores savedKeyId and savedKeyType. Otherwise it sets keyId to "-1" and keyType to "0" and calls refreshLayout.autoRefresh(), which ends in requestSearch with those values.

Take a concrete chain. A search for 万科 arrives with id "12" and type "1". A label 会所 with keyword id "30" takes it to "万科 会所", and a label 样板房 with id "41" takes it to "万科 会所 样板房", so searchDepth is 3. Clicking back rebuilds "万科 会所", sees depth 3, and requests it with "-1"/"0". The forward request for that same level used "30"/"0". The presenter probably treats "-1" as a plain text query, so the user does not get the result they saw a moment ago. Labels and banners may differ from that level.

The split is also wrong whenever a label name contains a space. With a label "私人 会所" the box reads "万科 私人 会所". Back then produces "万科 私人" at depth 2, paired with the saved id of the first search. That combination never existed. The same would hit an initial keyword containing spaces if deeper levels were popped by word count.

The cause is that the code tries to reconstruct the past from the current string instead of remembering it. The fix is to keep a stack of levels, searchHistory. Each entry holds the keyword, keyId and keyType that were sent for that level. showSearchResult pushes the current triple when searchPending is set and pops the top entry when searchBackPending is set. The back label appears when the stack has more than one entry, which matches the old searchDepth > 1 rule. A back click reads the entry below the top and copies its three values into currentKeyword, keyId and keyType before autoRefresh. savedKeyId and savedKeyType become redundant, because the first entry is exactly that saved pair plus its keyword, so both fields go.

I considered keeping searchDepth and only remembering the id and type per depth in a parallel list. That would still leave the keyword to the space split and the label-with-spaces bug. Two structures would also need to stay in step. A single list of small immutable SearchLevel objects makes the depth simply its size and removes the string surgery entirely.

The push happens in showSearchResult, at the same point where searchDepth++ ran, and uses currentKeyword, keyId and keyType as they are at that moment. Those are exactly the values the refresh just requested. The pop replaces searchDepth-- at the same point. So a failed response, where searchResultBean is null, still counts the level change, as the existing comment says. I keep that ordering rather than changing failure semantics in the same step. The pop is guarded by isEmpty so a stray back flag cannot underflow.

The other half of the work is the label wiring. showSearchResult builds the HotLabelAdapter click listener twice, once when the adapter is first created and once on every later response, with identical bodies of about forty lines each. The back-label insertion is duplicated as well. The listener reads state from fields at click time, so it never needed re-registering per response. I move it into one onHotLabelClick(HotLabelBean) method. A small ensureHotLabelAdapter() creates the adapter once, gives it an empty label list and that single listener, and attaches it to labelRecyclerView.

clearLabels uses the same helper. This closes a quiet gap: today an adapter created by clearLabels has no click listener until a search result arrives. After the rewrite every adapter has it. clearLabels keeps its existing effect of setting null labels and re-attaching the adapter. showSearchResult then inserts the back label when needed, sets the labels and calls notifyDataSetChanged in one straight path. On the first response this means the adapter is attached before its labels are set rather than after, followed by a notify, which ends in the same on-screen state.

getSearchKey needs matching changes. The reset branch for an empty key or 双击刷新 clears searchHistory where it used to zero searchDepth. The new-search branch clears it too. Both branches also clear the stale pending flags. Before, a back click whose response never arrived left searchBackPending set. A brand new search would then have decremented instead of incremented, and the depth went negative. With a list, that would pop nothing and push nothing, leaving the new search with no entry, so the first result of a new search must start clean. The new-search branch still sets searchPending and the three current values exactly as before, so its first result pushes one entry and no back label shows.

The field comments need to follow. The searchDepth comment is replaced by one describing searchHistory. The searchBackPending comment now speaks of popping the top entry. The comment block in the new-search branch no longer mentions savedKeyId and savedKeyType. The onHotLabelClick doc carries over the "A" plus "B" gives "A B" explanation for forward clicks, which is unchanged: it still appends the label name to searchKey with one space and uses the label's keyword id and type "0".

Edge cases are worth stating. A back click with fewer than two entries returns without requesting anything. The back label should not exist then, but the check costs nothing. Two quick back clicks before the response both read the same entry below the top, because the stack only changes when a result arrives. The second click therefore repeats the same request, which is also what the old code did since searchKey had not changed yet. The old single-word case, where back could empty currentKeyword and fall through to requestHome, cannot happen any more. Every entry holds a keyword that was actually searched. Refreshes triggered by 单击刷新 or a pull in search mode set neither flag, so the stack stays as it is.

For the example chain, the new code ends with entries 万科/12/1, 万科 会所/30/0 and 万科 会所 样板房/41/0. Back requests "万科 会所" with "30"/"0", and the result pops to two entries, so the back label still shows. A second back requests "万科" with "12"/"1", and the result leaves one entry with no back label. With the 私人 会所 label, back from "万科 私人 会所" requests "万科" with "12"/"1" instead of "万科 私人".

A test should drive getSearchKey with a keyword event, then label clicks, feeding fake SearchResultBean responses. It should assert on the arguments the presenter's requestSearch receives on each back click, including the deeper-level id and type that used to be "-1"/"0", and a label name containing a space. It should also check that the 返回 entry appears only once two levels exist. Finally, it should check that a 双击刷新 event in the middle of a pending back leaves the next new search starting from a single level.

@@ -93,14 +93,15 @@
     private Handler mainHandler;
 
     /**
-     * Count of search levels entered. showSearchResult raises it after a new keyword or label and
-     * lowers it after a back click, and getSearchKey resets it to 0. The back label appears only
-     * when it is above 1.
-     */
-    private int searchDepth = 0;
-    /**
-     * Set when the back label is clicked, so the next showSearchResult decrements searchDepth
-     * instead of incrementing it.
+     * One entry per search level entered, oldest first, each holding the exact keyword, id and
+     * type that were requested for it. showSearchResult pushes an entry after a new keyword or
+     * label and pops one after a back click, and getSearchKey clears it. The back label appears
+     * only when it holds more than one entry.
+     */
+    private final List<SearchLevel> searchHistory = new ArrayList<>();
+    /**
+     * Set when the back label is clicked, so the next showSearchResult pops the top entry of
+     * searchHistory instead of pushing a new one.
      */
     private boolean searchBackPending = false;
 
@@ -116,8 +117,6 @@
     private String currentKeyword = "";
     private String keyId = "";                  // 当前关键字Id
     private String keyType = "";                // 当前关键字类型
-    private String savedKeyId = "";             // 初始搜索条件关键字Id
-    private String savedKeyType = "";           // 初始搜索条件关键字类型
 
     /**
      * True from the start of a slide until its finishing step, so scroll events never start a
@@ -409,7 +408,9 @@
             currentKeyword = "";
             keyId = "";
             keyType = "";
-            searchDepth = 0;
+            searchHistory.clear();
+            searchPending = false;
+            searchBackPending = false;
 
             // Resetting pageIndex to 0 and cardPageIndex to 1 makes the refresh replace the feed,
             // and the next load-more asks for page 2.
@@ -426,17 +427,16 @@
             scrollToTop = true;
             refreshLayout.autoRefresh();
         } else {
-            // The search starts at depth 0 and its result raises it to 1, so no back label shows
-            // on the first level. The id and type are also kept in savedKeyId and savedKeyType for
-            // a later back click that lands on depth 1.
+            // The search starts with an empty history and its result pushes the first entry, so
+            // no back label shows on the first level. That entry keeps the event's own id and
+            // type, which a later back click to this level restores.
+            searchHistory.clear();
+            searchBackPending = false;
             searchPending = true;
-            searchDepth = 0;
 
             currentKeyword = homeSearchEvent.getKeyName();
             keyId = homeSearchEvent.getKeyId();
             keyType = homeSearchEvent.getType();
-            savedKeyId = homeSearchEvent.getKeyId();
-            savedKeyType = homeSearchEvent.getType();
 
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.autoRefresh();
@@ -499,9 +499,11 @@
         // level change.
         if (searchBackPending) {
             searchBackPending = false;
-            searchDepth--;
+            if (!searchHistory.isEmpty()) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
         } else if (searchPending) {
-            searchDepth++;
+            searchHistory.add(new SearchLevel(currentKeyword, keyId, keyType));
             searchPending = false;
         }
 
@@ -526,104 +528,17 @@
         // 获取热门标签,判断是否需要添加返回标签
         List<HotLabelBean> labels = searchResultBean.getLabel_keyword();
         // 赋值标签栏
-        if (hotLabelAdapter == null) {
-
-            hotLabelAdapter = new HotLabelAdapter();
-
-            // From depth 2 on, a back label is inserted at index 0. A null label list becomes a
-            // list holding only that entry.
-            if (searchDepth > 1) {
-                if (labels == null) {
-                    labels = new ArrayList<>();
-                }
-                labels.add(0, new HotLabelBean("返回"));
-            }
-            hotLabelAdapter.setHotLabelClickListener((position, label) -> {
-                // The back entry is recognised by its keyword id being 返回.
-                if (label.getKeyword_id().equals("返回")) {
-                    searchBackPending = true;
-
-                    // Dropping the last word undoes one label step: searchKey "A B C" becomes
-                    // currentKeyword "A B". A single-word key becomes empty, which sends the next
-                    // refresh to requestHome.
-                    String[] words = searchKey.split(" ");
-                    currentKeyword = "";
-                    for (int i = 0; i < words.length; i++) {
-                        if (i < words.length - 1) {
-                            currentKeyword += (words[i] + " ");
-                        }
-                    }
-                    currentKeyword = currentKeyword.trim();
-
-                    // Going back from depth 2 lands on the first search, so its original id and
-                    // type are restored; deeper levels use id -1 and type 0.
-                    if (searchDepth == 2) {
-                        keyId = savedKeyId;
-                        keyType = savedKeyType;
-                        refreshLayout.autoRefresh();
-                    } else {
-                        keyId = "-1";
-                        keyType = "0";
-                        refreshLayout.autoRefresh();
-                    }
-                } else {
-                    searchBackPending = false;
-                    searchPending = true;
-
-                    // A label extends the chain: searchKey "A" plus label "B" searches "A B" with
-                    // the label's keyword id and type 0.
-                    currentKeyword = searchKey + " " + label.getLabel_name();
-                    keyId = label.getKeyword_id();
-                    keyType = "0";
-
-                    refreshLayout.autoRefresh();
-                }
-            });
-            hotLabelAdapter.setLabels(labels);
-            labelRecyclerView.setAdapter(hotLabelAdapter);
-        } else {
-            if (searchDepth > 1) {
-                if (labels == null) {
-                    labels = new ArrayList<>();
-                }
-                labels.add(0, new HotLabelBean("返回"));
-            }
-            hotLabelAdapter.setHotLabelClickListener((position, label) -> {
-                if (label.getKeyword_id().equals("返回")) {
-                    searchBackPending = true;
-
-                    String[] words = searchKey.split(" ");
-                    currentKeyword = "";
-                    for (int i = 0; i < words.length; i++) {
-                        if (i < words.length - 1) {
-                            currentKeyword += (words[i] + " ");
-                        }
-                    }
-                    currentKeyword = currentKeyword.trim();
-
-                    if (searchDepth == 2) {
-                        keyId = savedKeyId;
-                        keyType = savedKeyType;
-                        refreshLayout.autoRefresh();
-                    } else {
-                        keyId = "-1";
-                        keyType = "0";
-                        refreshLayout.autoRefresh();
-                    }
-                } else {
-                    searchBackPending = false;
-                    searchPending = true;
-
-                    currentKeyword = searchKey + " " + label.getLabel_name();
-                    keyId = label.getKeyword_id();
-                    keyType = "0";
-
-                    refreshLayout.autoRefresh();
-                }
-            });
-            hotLabelAdapter.setLabels(labels);
-            hotLabelAdapter.notifyDataSetChanged();
-        }
+        // From the second level on, a back label is inserted at index 0. A null label list
+        // becomes a list holding only that entry.
+        if (searchHistory.size() > 1) {
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
+            labels.add(0, new HotLabelBean("返回"));
+        }
+        ensureHotLabelAdapter();
+        hotLabelAdapter.setLabels(labels);
+        hotLabelAdapter.notifyDataSetChanged();
 
         // Search results replace the lists outright and always scroll the feed to the top.
         projects = searchResultBean.getScenery_list();
@@ -763,13 +678,65 @@
 
     @Override
     public void clearLabels() {
-        if (hotLabelAdapter == null) {
-            hotLabelAdapter = new HotLabelAdapter();
-            hotLabelAdapter.setLabels(null);
-            labelRecyclerView.setAdapter(hotLabelAdapter);
+        ensureHotLabelAdapter();
+        hotLabelAdapter.setLabels(null);
+        labelRecyclerView.setAdapter(hotLabelAdapter);
+    }
+
+    /**
+     * Creates the label adapter on first use, with an empty label list and the single click
+     * listener it keeps from then on, and attaches it to labelRecyclerView.
+     */
+    private void ensureHotLabelAdapter() {
+        if (hotLabelAdapter != null) {
+            return;
+        }
+        hotLabelAdapter = new HotLabelAdapter();
+        hotLabelAdapter.setLabels(null);
+        hotLabelAdapter.setHotLabelClickListener((position, label) -> onHotLabelClick(label));
+        labelRecyclerView.setAdapter(hotLabelAdapter);
+    }
+
+    /**
+     * The back entry, recognised by its keyword id being 返回, requests the entry below the top of
+     * searchHistory exactly as it was first requested. Any other label extends the chain:
+     * searchKey "A" plus label "B" searches "A B" with the label's keyword id and type 0.
+     */
+    private void onHotLabelClick(HotLabelBean label) {
+        if (label.getKeyword_id().equals("返回")) {
+            if (searchHistory.size() < 2) {
+                return;
+            }
+            SearchLevel previous = searchHistory.get(searchHistory.size() - 2);
+            searchBackPending = true;
+            searchPending = false;
+
+            currentKeyword = previous.keyword;
+            keyId = previous.keyId;
+            keyType = previous.keyType;
         } else {
-            hotLabelAdapter.setLabels(null);
-            labelRecyclerView.setAdapter(hotLabelAdapter);
+            searchBackPending = false;
+            searchPending = true;
+
+            currentKeyword = searchKey + " " + label.getLabel_name();
+            keyId = label.getKeyword_id();
+            keyType = "0";
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * One level of the search chain: the keyword, id and type that were sent for it.
+     */
+    private static class SearchLevel {
+        final String keyword;
+        final String keyId;
+        final String keyType;
+
+        SearchLevel(String keyword, String keyId, String keyType) {
+            this.keyword = keyword;
+            this.keyId = keyId;
+            this.keyType = keyType;
         }
     }
 
